A screen gets its view binding only when its direct superclass spells out the type arguments. If a screen extends another concrete screen, no content view is set and reading binding throws. Such screens should come up with the binding declared further up their hierarchy, even when a generic class in between carries unrelated type arguments. Screens that declare their binding directly must behave as before.

In onCreate, the present code takes javaClass.genericSuperclass and goes on only if that is a ParameterizedType. javaClass is the runtime class, so only the last step of the hierarchy is examined. The existing comment admits the consequence: with a plain direct superclass, no content view is set and reading binding throws. Extending a finished screen to vary a little behaviour is ordinary inheritance, and the binding type is still recorded one level higher, so the base class can find it.

Take KycHomeActivity, which extends BaseBindingActivity<ActivityKycHomeVBinding>. For it, actualTypeArguments[0] is ActivityKycHomeVBinding, and the new lookup returns the same class on its first step. Now suppose a class extends KycHomeActivity without type arguments. Today its genericSuperclass is the plain class KycHomeActivity, the ParameterizedType check fails, and the whole block is skipped. With the new lookup, the first step finds nothing, current moves to KycHomeActivity, and the second step returns ActivityKycHomeVBinding.

I walk up from the runtime class and stop at BaseBindingActivity, because nothing above it can declare the binding. An overridable property returning the binding class would be simpler to read, but each screen that declares its binding directly would then have to repeat a type its own type argument already states. At each level I also pick the first type argument that is a Class assignable to ViewBinding, instead of always taking index 0. Once the walk passes through intermediate classes, index 0 may be something else. If a generic screen with a parameter T extends BaseBindingActivity<SomeBinding>, and a subclass fills T with String, the present code makes dbClass String, which cannot serve as a binding. The new lookup passes over String and finds SomeBinding one level higher. Filtering for Class also passes over type variables, which the present cast to Class<*> would reject with a ClassCastException. An abstract layer such as BaseMidActivity, which forwards its own VB, is no obstacle, because a subclass that supplies a concrete binding is examined first.

If no level names a binding class, findBindingClass returns null and the block is skipped, just as it is today for a plain superclass. I keep that outcome instead of throwing, since a raw Java subclass may probably rely on setting its own content view. The visible difference is that a screen with a plain superclass now receives its parent's layout. Any that works around the gap by setting its own content view still has to be checked, because the inherited layout is now created first. A subclass that overrides layoutId must also point to a layout compatible with the inherited binding class.

Tests should pin down four hierarchies: a direct declaration, a concrete screen extending another concrete screen, an intermediate generic class with an unrelated argument, and a subclass of a layer that forwards VB. Each should check the type of binding after onCreate. A raw subclass should still get through the lookup with no binding assigned. The two comments that describe where the binding class comes from also have to match the wider search.

@@ -1,6 +1,6 @@
 /*
- * Creates the subclass's view binding in onCreate: it reads the binding class from the generic
- * superclass and calls that class's static bind or inflate method, preferring a view already
+ * Creates the subclass's view binding in onCreate: it reads the binding class from the nearest
+ * superclass that names one and calls its static bind or inflate method, preferring a view already
  * inflated by AsyncLayoutInflaterManager when layoutId is set. The same onCreate registers an SSL
  * error broadcast receiver, and onDestroy unregisters it. Resume and pause timestamps go to
  * pageTrackEvent, which reports under pageName on destroy. initEvent and then initView run once
@@ -40,13 +40,9 @@
         super.onCreate(savedInstanceState)
         if (pageName.isEmpty()) pageName = javaClass.name
 
-        val type = javaClass.genericSuperclass
-        // Only the direct superclass is checked; if it is not parameterized, no content view is
-        // set and reading binding throws.
-        if (type is ParameterizedType) {
-            // For class MainActivity : BaseBindingActivity<ActivityMainBinding>(), this is
-            // ActivityMainBinding.
-            val dbClass = type.actualTypeArguments[0] as Class<*>
+        // If no superclass names a binding class, no content view is set and reading binding throws.
+        val dbClass = findBindingClass()
+        if (dbClass != null) {
             binding = if (layoutId != -1) {
                 val view = AsyncLayoutInflaterManager.getInflatedViewSync(layoutId, this)
                 if (view != null) {
@@ -69,6 +65,28 @@
         initView()
     }
 
+    /**
+     * Walks up from the runtime class to BaseBindingActivity and returns the first ViewBinding
+     * class given as a type argument, or null if there is none. For class MainActivity :
+     * BaseBindingActivity<ActivityMainBinding>(), and for any subclass of MainActivity that names
+     * no binding of its own, this is ActivityMainBinding.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseBindingActivity::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                // Other type arguments, such as a model class, are passed over.
+                val bindingClass = type.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) return bindingClass
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
     override fun onDestroy() {
         SSLErrorHandler.unregisterSSLErrorBroadcast(sslErrorReceiver)
         pageTrackEvent.report(pageName)
